Any press that does not drift outside the touch radius is reported through onRealTouchEvent, however long the finger stays down. On fullscreen widgets a user who rests a finger on the screen, or long-presses while thinking, sets off the same action as a quick tap. Integrators should be able to give a maximum press duration so that presses held longer are not reported as taps. With no limit set, every existing listener must behave exactly as it does now.

Today onTouch decides whether a gesture counts purely on position. On ACTION_DOWN or ACTION_POINTER_DOWN it records mTouchX and mTouchY. On ACTION_UP or ACTION_POINTER_UP it computes the absolute offsets nX and nY and calls onRealTouchEvent when either no ACTION_MOVE was seen or both offsets are below mTouchRadius. Time plays no part. A finger that sits still for several seconds and then lifts is treated exactly like a short tap. That is the gap: the class promises reliable tap detection on fullscreen widgets, but a long press is almost never meant as a tap there.

MotionEvent already carries what I need. getEventTime() gives the event's timestamp in the uptime base, and the down and the matching up event share that base. So I can note the down time when the press starts and compare it with the up event's time, with no clock calls of my own. I prefer this to a Handler or a scheduled Runnable that would fire a "too long" signal. That would bring threading and cleanup into a class that is currently a plain state machine driven only by the events it receives, and nothing needs to happen at the moment the limit passes. The decision is only needed on release.

The option has to be opt-in. Existing subclasses, such as the anonymous handler set on a view in the library tests, must keep firing onRealTouchEvent for long presses unless they ask otherwise. I therefore store the limit in a new field, mMaxTouchDuration, defaulting to 0, and treat any value of 0 or below as "no limit". The check on release becomes: inTime is true when mMaxTouchDuration <= 0, or when the elapsed time is at most mMaxTouchDuration. The existing positional condition is then ANDed with inTime, and its own logic stays untouched. The comparison is inclusive, so a press lasting exactly the limit still counts. That reads naturally as "up to N milliseconds".

For state, I add mTouchDownTime and set it next to mTouchX and mTouchY in the down branch. The down branch handles both ACTION_DOWN and ACTION_POINTER_DOWN, so a second finger landing restarts the timer, just as it already overwrites the start coordinates. That keeps the time and the position referring to the same starting event, which is the consistent choice. Some would argue the first finger's time should win, but mixing one pointer's position with another's time would be worse.

The reset paths need the same care as the coordinates. In the up branch I clear mTouchDownTime alongside mTouchMove. In the ACTION_CANCEL branch I clear it next to mTouchMove before the break. The cleared value feeds a decision only when an up arrives without a down that sets it again. Resetting it keeps the class's habit of returning to a clean idle state after each gesture, and it means a later reader never finds a stale timestamp.

An edge case is an up arriving without a recorded down. For example, the listener might be attached mid-gesture. Then mTouchDownTime is 0 and the duration equals the raw event time, which is huge. With a limit set, such a release is rejected. That seems right, since the handler never saw the press start and cannot vouch for it. With no limit, behaviour is identical to today. Negative values passed to the setter simply disable the limit. I document that rather than throwing, matching setTouchRadius, which accepts whatever it is given.

A worked example: a down at event time 1000 at (100, 100), no ACTION_MOVE, and an up at event time 1800 at the same spot. Under the present lines mTouchMove is false, so onRealTouchEvent fires. Under the new lines with the default limit of 0, inTime is true and it still fires. With the limit set to 500, the duration is 800, 800 <= 500 is false, inTime is false, and nothing fires. With the same limit and an up at 1400, the duration is 400 and the tap is reported. A second example shows that time never loosens the position rule. Take a down at (100, 100), some ACTION_MOVE events, and an up at (120, 100) after 100 ms with a limit of 500 and the default radius of 5. nX is 20, so the positional part is false and no call happens, exactly as today.

The public surface grows by getMaxTouchDuration and setMaxTouchDuration, placed after the radius accessors and written in the same Javadoc style. The class comment already explains when onRealTouchEvent is called, and it would be incomplete once time matters, so I extend it with a sentence about the optional duration limit. The abstract methods, their signatures, the return value of onTouch (still false) and isTouchInProgress are not affected, so subclasses compile unchanged.

For tests, I would pin down three things using synthetic MotionEvents built with explicit event times. First, with no limit configured, a long stationary press still triggers onRealTouchEvent, which guards backward compatibility. Second, with a limit set, a press released after the limit is ignored, while one released at exactly the limit or earlier is reported. Third, after an ACTION_CANCEL, the next normal quick tap is reported again, showing that the timer state does not leak between gestures.

@@ -12,6 +12,9 @@
  * - {@code onBeforeTouchEvent} gets called before FullScreenTouchHandler tests it
  * - {@code onRealTouchEvent} only gets called when a touch gesture is detected and
  * the touch either did not move or stayed inside mTouchRadius.
+ * <p/>
+ * Optionally a maximum press duration can be set with {@code setMaxTouchDuration};
+ * presses held down longer than that are then not reported as touches.
  */
 public abstract class FullScreenTouchHandler implements android.view.View.OnTouchListener {
 
@@ -31,6 +34,8 @@
     private boolean mTouchMove = false;
     private boolean mIsTouchInProgress = false;
     private int mTouchRadius = 5;
+    private long mTouchDownTime = 0;
+    private long mMaxTouchDuration = 0;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -41,14 +46,18 @@
                 mIsTouchInProgress = true;
                 mTouchX = event.getX();
                 mTouchY = event.getY();
+                mTouchDownTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 final float nX = Math.abs(event.getX() - mTouchX);
                 final float nY = Math.abs(event.getY() - mTouchY);
-                if (!mTouchMove || (nX < mTouchRadius && nY < mTouchRadius))
+                final long duration = event.getEventTime() - mTouchDownTime;
+                final boolean inTime = mMaxTouchDuration <= 0 || duration <= mMaxTouchDuration;
+                if (inTime && (!mTouchMove || (nX < mTouchRadius && nY < mTouchRadius)))
                     onRealTouchEvent(v);
                 mTouchMove = false;
+                mTouchDownTime = 0;
                 mIsTouchInProgress = false;
                 mTouchX = 0;
                 mTouchY = 0;
@@ -61,6 +70,7 @@
                 mTouchX = 0;
                 mTouchY = 0;
                 mTouchMove = false;
+                mTouchDownTime = 0;
                 break;
         }
         return false;
@@ -90,4 +100,23 @@
     public void setTouchRadius(int pixel_radius) {
         mTouchRadius = pixel_radius;
     }
+
+    /**
+     * Maximum allowed duration between press and release
+     *
+     * @return duration in milliseconds, 0 or less means no limit
+     */
+    public long getMaxTouchDuration() {
+        return mMaxTouchDuration;
+    }
+
+    /**
+     * Maximum allowed duration between press and release. Presses held
+     * longer than this are ignored. Defaults to 0 (no limit).
+     *
+     * @param millis duration in milliseconds, 0 or less disables the limit
+     */
+    public void setMaxTouchDuration(long millis) {
+        mMaxTouchDuration = millis;
+    }
 }
